In a fullscreen ad, the close button is only revealed by a completed or skipped video, or by a replay. If playback stalls or runs very long, none of those events arrives and the session never offers the user that way out. Callers should be able to choose, per session and before presenting the ad, a time in milliseconds after which the close button appears by itself. Time during which the session is paused must not count, and a negative value should be rejected. Sessions that choose no time must behave exactly as they do today.

The close button becomes visible in only two places today, both inside onEvent. One branch reacts to a COMPLETE or SKIP playback event under a condition on adUnit, or to a ReplayEvent. The other reacts to a COMPLETE that the first branch did not take. Both set closeButton.visibility to View.VISIBLE on the current dialog.

The reveal therefore depends entirely on the rendering side sending one of those events. A video that stalls sends neither COMPLETE nor SKIP, and a very long one sends COMPLETE only after a long wait. I assume the button starts out hidden, since these branches would otherwise have no purpose, but InterstitialDialog decides that and it should be checked. What is missing is a reveal that depends on elapsed time.

I want this to be a property on the session, closeButtonDelayMillis, which is null by default. AdLoader constructs InterstitialAdBuilder with seven positional arguments and returns that concrete type. An extra constructor parameter would either disturb that call or need a default that AdLoader never fills in. A property leaves the call alone, and whoever receives the session can set it before calling show. The null default means that no countdown ever starts unless somebody asks for one.

The countdown needs a coroutine scope, and the constructor already receives one as the parent job scope. It only passes that scope on to super, so I keep a reference in a private countdownScope, assigned in the constructor body. Launching there ties the countdown to the lifetime the caller chose. Posting a delayed Runnable on a view would also work, but it would ignore that lifetime. I do not know which dispatcher the scope carries, and the countdown ends by touching a view, so I launch explicitly on Dispatchers.Main.

The countdown starts in show, straight after container.start(). The time is therefore measured from the moment the container is told to start, not from the first rendered frame. That is deliberate, because a video that never renders a frame is exactly the case in which the user needs the button. show copies the property into countdownRemaining at that point, so changing the property afterwards has no effect on a presented ad, and the KDoc says so.

Pausing needs more care than a single delay call. If the countdown kept running while the ad is paused, a user who switches away for a minute would come back to a button that has appeared without the ad having run. pause therefore cancels the job and subtracts the elapsed time from countdownRemaining, with a floor of zero. onResume launches a new job for whatever is left. I measure elapsed time with System.nanoTime(), which is monotonic, so a change to the wall clock cannot distort the result.

Take a delay of 5000 and a video that stalls immediately. Under the present lines there is no such setting, no event arrives, and the button is never revealed by this class. Under the new lines it becomes visible about 5000 milliseconds after the container starts. If the session is paused after 3000 milliseconds and resumed ten seconds later, countdownRemaining is about 2000 at the pause, and the button appears about 2000 milliseconds after the resume.

Now take the same delay with a COMPLETE event at 2000 milliseconds. Today that event reveals the button at once, and it still does. Both branches now call a shared revealCloseButton, which first drops the pending countdown and then sets the same visibility on the same view. Nothing is left to fire at 5000 milliseconds. The conditions of the branches and their order stay as they are, and a SKIP that reaches the last branch still calls close().

The lifecycle methods can be called at awkward moments, so startCountdown has to be strict. It returns if no time is pending, if there is no dialog, or if a job is already held. An onResume before show therefore starts nothing, two onResume calls in a row do not produce two jobs, and an onResume after the button has appeared does nothing because countdownRemaining is null by then. pauseCountdown likewise returns when no job is running, so a second pause does not subtract time twice.

dismiss has to cancel the countdown as well, otherwise the job would hold the session until its delay ran out. It cancels before dismissing the dialog and clears the remaining time, so a late onResume cannot revive it. close() probably ends up in dismiss, which is worth confirming in the base class. If it does not, the worst outcome is that a button in a dialog that is no longer in use becomes visible, which is harmless.

Zero and negative values need a defined meaning. Zero is reasonable: it asks for the button practically as soon as the ad starts, and delay(0) returns without waiting. A negative value has no sensible reading and most likely comes from a mistaken calculation, so the setter rejects it with an IllegalArgumentException. Failing at the assignment points at the faulty caller, whereas silently treating -1 as zero would hide the mistake.

Tests should first pin down the default: with the property left null, only the playback and replay events reveal the button. With a delay set, they should check that the button appears after that time, that a pause suspends the countdown and a resume continues with the remainder, and that COMPLETE before the deadline leaves no job behind. They should also cover dismiss followed by onResume, and a negative value. Because elapsed time comes from System.nanoTime(), virtual coroutine time alone does not drive the pause arithmetic, so that particular test needs short real delays and a tolerance.

@@ -15,6 +15,10 @@
 import aderror.MvLog
 import session.SessionListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import model.AdUnit
 import model.ConsentState
 import model.VideoState
@@ -37,6 +41,29 @@
     private var dialog: InterstitialDialog? = null
 
     /**
+     * Time in milliseconds after the start of the ad at which the close button appears by itself.
+     * Paused time does not count. Null, the default, leaves the button to playback and replay
+     * events. [show] reads the value once, so set it before presenting the ad.
+     */
+    var closeButtonDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "closeButtonDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** The scope the close button countdown runs in. */
+    private val countdownScope: CoroutineScope
+
+    /** The running close button countdown, if any. */
+    private var countdown: Job? = null
+
+    /** Milliseconds left when the countdown last started or paused, null if none is pending. */
+    private var countdownRemaining: Long? = null
+
+    /** The [System.nanoTime] at which the running countdown started. */
+    private var countdownStartedAt = 0L
+
+    /**
      * Creates an ad session.
      *
      * @param container the container interface implementation
@@ -49,7 +76,9 @@
      */
     constructor(
         container: AdSettings, consent: ConsentState, scope: CoroutineScope, adUnitId: String, primaryId: String?, secondaryId: String?, tracker: ImpressionTracker?
-    ) : super(container, consent, scope, adUnitId, primaryId, secondaryId, tracker)
+    ) : super(container, consent, scope, adUnitId, primaryId, secondaryId, tracker) {
+        countdownScope = scope
+    }
 
     /**
      * Sets the [SessionListener] for the ad.
@@ -82,6 +111,8 @@
         }
         dialog.addFriendlyObstructionHandler(FriendlyObstructionHandler(this))
         container.start()
+        countdownRemaining = closeButtonDelayMillis
+        startCountdown()
         if (adUnit.isInterstitial) {
             measurement?.start()
         }
@@ -89,6 +120,7 @@
 
     /** Dismisses the ad. */
     override fun dismiss() {
+        cancelCountdown()
         dialog?.dismiss()
         dialog = null
     }
@@ -113,20 +145,58 @@
             (event == PlaybackEvent(VideoState.COMPLETE) || event == PlaybackEvent(VideoState.SKIP)) && adUnit is AdUnit ||
                 event == ReplayEvent -> {
                 // Show the close button instead of closing the dialog.
-                dialog?.let { d -> d.container.closeButton.visibility = View.VISIBLE }
+                revealCloseButton()
             }
             // Reached only when the first branch did not match.
-            event == PlaybackEvent(VideoState.COMPLETE) -> {
-                dialog?.let { d -> d.container.closeButton.visibility = View.VISIBLE }
-            }
+            event == PlaybackEvent(VideoState.COMPLETE) -> revealCloseButton()
             // A skip that gets this far ends the session at once through close.
             event == PlaybackEvent(VideoState.SKIP) -> close()
         }
     }
 
     /** Pauses the ad. */
-    override fun pause() = container.pause()
+    override fun pause() {
+        container.pause()
+        pauseCountdown()
+    }
 
     /** Resumes the ad. */
-    override fun onResume() = container.resume()
+    override fun onResume() {
+        container.resume()
+        startCountdown()
+    }
+
+    /** Shows the close button; a countdown that is still pending has no purpose after that. */
+    private fun revealCloseButton() {
+        cancelCountdown()
+        dialog?.let { d -> d.container.closeButton.visibility = View.VISIBLE }
+    }
+
+    /** Starts or continues the countdown, if one is pending and the dialog is presented. */
+    private fun startCountdown() {
+        val remaining = countdownRemaining ?: return
+        if (dialog == null || countdown != null) return
+        countdownStartedAt = System.nanoTime()
+        // The parent scope may use any dispatcher, but the button belongs to the main thread.
+        countdown = countdownScope.launch(Dispatchers.Main) {
+            delay(remaining)
+            revealCloseButton()
+        }
+    }
+
+    /** Stops the running countdown and keeps the time that is left. */
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        val elapsed = (System.nanoTime() - countdownStartedAt) / 1_000_000
+        countdownRemaining = countdownRemaining?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /** Drops the countdown for good. */
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+        countdownRemaining = null
+    }
 }
